When an article card cannot show its date or cannot be opened, the adapter gives almost no clue why. A bad publish time ends in a bare stack trace with no article named. A tap on a card that has no URL, or that no app can open, logs only an exception message. A tag tap during a layout change can crash the app. A card whose article has no source, such as the loading placeholder, may crash while binding. Each of these failures should be logged with the value and reason, handled without a crash, and the card should be left usable.

The adapter parses an article's publish time in two stages. Inside onBindViewHolder, a try block splits publishedAt on "T" and then on ":" and reassembles the pieces as "YYYY-MM-DD-hh.mm.ss". It then passes that string to formatToYesterdayOrToday. Any failure in either stage falls into a single catch (Exception e) that calls e.printStackTrace() and clears mDatePublished. The date is therefore blanked correctly, but the log only ever shows an exception type and a stack. It never names the article or the row, and names the rejected value only when the final parse fails.

The failures that can actually occur are all structural, and none produces a useful message. If publishedAt is null, date.split throws a NullPointerException. If there is no "T", dateTime[1] throws ArrayIndexOutOfBoundsException. If the time has fewer than three colon-separated parts, dateTimeParts[2] throws the same exception. Someone reading logcat cannot tell a missing date from a mangled one. For example, "2021-03-04 08:30:15" (a space instead of T) currently leaves the date empty and prints an ArrayIndexOutOfBoundsException trace, with nothing to show which card it came from.

To fix this, I move the reshaping into a small private static helper that checks each of those conditions and throws a ParseException with a message describing the problem. For a null or blank value the message is "Article has no publish time". For a value without T, the message quotes the value and says there is no 'T' between date and time. When time parts are missing, it quotes the value, says how many parts it found, and says hh:mm:ss was expected. The assembly itself stays as it is, including the final replace("Z", ""). For "2021-03-04T08:30:15Z" the helper returns "2021-03-04-08.30.15", exactly as the inline code does today.

In the bind, the catch then splits in two. A ParseException is logged with Log.w, naming the article title and the row position together with the message, and the date is cleared. A second catch (Exception e) remains for anything unexpected, logs with Log.e and passes the throwable so the trace is kept, and also clears the date. The visible result is unchanged: every case that blanked the date before still blanks it, and every case that showed a date still shows the same one. Only the log output becomes informative.

I choose a helper that throws ParseException over returning null. The caller already has to handle ParseException from formatToYesterdayOrToday, so the reason for a failure travels through one channel whichever stage rejected the value. A null return would need a second branch and would lose the reason.

formatToYesterdayOrToday also needs attention. It currently wraps the parse in catch (Exception e), logs e.getMessage(), and rethrows. For an unparseable string, that log line is the platform's generic message and the thrown exception is the original one. For a null argument, parse probably fails with a NullPointerException, whose message is usually null, so the log reads "formatToYesterdayOrToday: null" and a NullPointerException escapes a method that declares only ParseException. The method is public and static, so other code may call it directly.

I make that method reject null or blank input up front with a ParseException that quotes the input. Its catch narrows to ParseException, logs the input together with the expected pattern yyyy-MM-dd-HH.mm.ss and the error offset, and throws a new ParseException that carries the same offset and a message quoting the input. With the narrower catch, runtime exceptions now propagate unlogged, where before they were logged and rethrown. They still propagate either way. The local date no longer needs the null initialiser, because the catch always throws. I also update the @throws line in the javadoc so it says when the exception is raised.

The one visible change for a direct caller is that a null argument now produces a ParseException rather than a NullPointerException, and parse failures carry a clearer message. I name both in the task. Within this file the only caller catches ParseException, and its fallback catches Exception, so nothing here changes.

The publisher line calls article.getSource().getName() twice and never checks getSource(). addLoading appends a blank new Article() as the last card, and onBindViewHolder binds it like any other card. The placeholder probably has no source object, so binding it would throw a NullPointerException outside any try block and crash the list. I treat a missing source the same way a missing name is treated already: the publisher text is empty and the line is hidden. The comment above it changes to say so. The same placeholder probably has a null publishedAt, which now logs "Article has no publish time" rather than a bare stack trace.

The card's onClick has the same kind of catch-all. Its comment admits that a position of -1 during a layout change, a null URL, and a missing app all end in the catch and are logged with e.getMessage(). That gives "onClick: uriString" for the URL case, and an index message for the position case that says nothing about a tap. I split these into explicit outcomes. First the adapter position is read. If it is below 1, which covers NO_POSITION (-1) and the header row, or beyond mArticleItems.size(), the tap is logged with the row and the article count and then ignored. A null or blank URL is logged as such, naming the row. startActivity is wrapped in a try that catches ActivityNotFoundException separately and logs the URL that nothing could open, with a final catch (Exception e) for anything else such as a malformed URI. This catch-all also logs the URL. This needs a new import of android.content.ActivityNotFoundException. The local variable position is declared inside the switch case, and it is the only such name in that switch.

The tag button's onClick has no protection at all. It calls tagCloud.get(getAdapterPosition()). If the tap lands while the nested list is being rebuilt, and every header bind with tags does build a fresh TagAdapter, the position can be NO_POSITION. get(-1) then throws out of a click handler and takes the app down. I read the position once. If it is negative or not below tagCloud.size(), I log it with the tag count and break. Otherwise I call tagClicked.loadTag with that same position, so the check and the lookup cannot disagree.

The rest stays as it was, deliberately. The adapter's notify calls, row arithmetic, the Today and Yesterday logic, and the ".com" stripping keep their behaviour. The callers that clear, addAll and addTags see no difference. The date text shown on cards is the same for every input. Only the logs and the absence of crashes differ.

Tests should pin the following down. The helper should return "2021-03-04-08.30.15" for "2021-03-04T08:30:15Z". It should throw ParseException for null, for "", for "2021-03-04 08:30:15" and for "2021-03-04T08:30", and each message should quote the offending value where one exists. formatToYesterdayOrToday(null) should throw ParseException rather than NullPointerException. formatToYesterdayOrToday("garbage") should throw ParseException whose message contains "garbage". Binding a blank Article should hide the publisher line and leave the date empty without throwing. A tag click with the holder detached should not throw.

@@ -9,6 +9,7 @@
  */
 package com.jaldaro.celebs.RecyclerAdapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -194,19 +195,27 @@
     /**
      * @param from a yyyy-MM-dd-HH.mm.ss string, in UTC
      * @return a string formatted in the desired way
-     * @throws ParseException
+     * @throws ParseException when from is null, blank or not in the yyyy-MM-dd-HH.mm.ss form;
+     *                        the message quotes the rejected text
      */
     public static String formatToYesterdayOrToday(String from) throws ParseException {
-        // A string that fails to parse is logged and its ParseException passed on to the caller.
-        Date date = null;
+        // A null or blank string, or one that fails to parse, is logged with the offending text
+        // and reported to the caller as a ParseException.
+        if (from == null || from.trim().isEmpty()) {
+            Log.d(TAG, "formatToYesterdayOrToday: no date to parse: '" + from + "'");
+            throw new ParseException("No date to parse: '" + from + "'", 0);
+        }
+        Date date;
         try {
             // The time is UTC (its "Z" was cut off by the caller) on the 24-hour clock.
             SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
             date = utc.parse(from);
-        } catch (Exception e) {
-            Log.d(TAG, "formatToYesterdayOrToday: " + e.getMessage());
-            throw e;
+        } catch (ParseException e) {
+            Log.d(TAG, "formatToYesterdayOrToday: cannot parse '" + from
+                    + "' as yyyy-MM-dd-HH.mm.ss at offset " + e.getErrorOffset());
+            throw new ParseException("Cannot parse '" + from
+                    + "' as yyyy-MM-dd-HH.mm.ss", e.getErrorOffset());
         }
 
         // The parsed instant is placed in the device's default zone, so the Today and Yesterday
@@ -247,6 +256,35 @@
             return s;
         }
 
+    }
+
+    /**
+     * Turns a "YYYY-MM-DDThh:mm:ssZ" publish time into the "YYYY-MM-DD-hh.mm.ss" form that
+     * formatToYesterdayOrToday reads. The trailing Z of the seconds part is stripped.
+     *
+     * @throws ParseException naming the value and what is missing from it
+     */
+    private static String toParsableDate(String publishedAt) throws ParseException {
+        if (publishedAt == null || publishedAt.trim().isEmpty()) {
+            throw new ParseException("Article has no publish time", 0);
+        }
+        String[] dateTime = publishedAt.split("T");
+        if (dateTime.length < 2) {
+            throw new ParseException("Publish time '" + publishedAt
+                    + "' has no 'T' between date and time", 0);
+        }
+        // Splitting "hh:mm:ssZ" on ':' gives hh, mm and ssZ.
+        String[] dateTimeParts = dateTime[1].split(":");
+        if (dateTimeParts.length < 3) {
+            throw new ParseException("Publish time '" + publishedAt + "' has "
+                    + dateTimeParts.length + " time part(s), expected hh:mm:ss",
+                    dateTime[0].length() + 1);
+        }
+        String toParse = dateTime[0]
+                + "-" + dateTimeParts[0]
+                + "." + dateTimeParts[1]
+                + "." + dateTimeParts[2];
+        return toParse.replace("Z", "");
     }
 
     @Override
@@ -289,10 +327,11 @@
                     mholder.mNewsTitle.setText(article.getTitle());
                     mholder.mDesc.setText(article.getDescription());
 
-                    // A null source name is treated as empty and hides the publisher line.
-                    // Otherwise every ".com" is removed, so "Example.com" shows as "Example" in
-                    // the read_now string.
-                    String publisher = article.getSource().getName() != null ? article.getSource().getName() : "";
+                    // A missing source, such as on the loading placeholder, or a null source name
+                    // is treated as empty and hides the publisher line. Otherwise every ".com" is
+                    // removed, so "Example.com" shows as "Example" in the read_now string.
+                    String publisher = article.getSource() != null && article.getSource().getName() != null
+                            ? article.getSource().getName() : "";
                     if (!publisher.isEmpty()) {
                         publisher = publisher.replace(".com", "");
                         mholder.mPublisher.setVisibility(View.VISIBLE);
@@ -302,23 +341,18 @@
                     }
                     // "YYYY-MM-DDThh:mm:ssZ" becomes "YYYY-MM-DD-hh.mm.ss". A null value, one without
                     // "T" or with fewer than three time parts, or one that does not parse leaves
-                    // the date empty.
+                    // the date empty and logs the reason with the article's title and row.
                     try {
-                        String date = article.getPublishedAt();
-                        String[] dateTime = date.split("T");
-                        // Splitting "hh:mm:ssZ" on ':' gives hh, mm and ssZ. The trailing Z in the
-                        // seconds part is stripped by the replace below, so "08:30:15Z" becomes
-                        // "08.30.15" after the date and a dash.
-                        String[] dateTimeParts = dateTime[1].split(":");
-                        String toParse = dateTime[0]
-                                + "-" + dateTimeParts[0]
-                                + "." + dateTimeParts[1]
-                                + "." + dateTimeParts[2];
-                        toParse = toParse.replace("Z", "");
+                        String toParse = toParsableDate(article.getPublishedAt());
                         Log.d(TAG, "onBindViewHolder: " + toParse);
                         mholder.mDatePublished.setText(formatToYesterdayOrToday(toParse));
+                    } catch (ParseException e) {
+                        Log.w(TAG, "onBindViewHolder: no date for article '" + article.getTitle()
+                                + "' at row " + position + ": " + e.getMessage());
+                        mholder.mDatePublished.setText("");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onBindViewHolder: failed to format date for article '"
+                                + article.getTitle() + "' at row " + position, e);
                         mholder.mDatePublished.setText("");
                     }
                     Log.d(TAG, "onBindViewHolder: " + article.getUrlToImage());
@@ -495,16 +529,28 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.card:
+                    // The row index minus one gives the article. A row outside the cards (the
+                    // header, or NO_POSITION (-1) during a layout change), a card without a URL,
+                    // and a URL no installed app can open are each logged and the tap ignored.
+                    int position = getAdapterPosition();
+                    if (position < 1 || position > mArticleItems.size()) {
+                        Log.d(TAG, "onClick: ignoring tap at row " + position
+                                + " with " + mArticleItems.size() + " articles");
+                        break;
+                    }
+                    String url = mArticleItems.get(position - 1).getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        Log.d(TAG, "onClick: article at row " + position + " has no URL to open");
+                        break;
+                    }
                     try {
-                        // The row index minus one gives the article. A position of -1 during a
-                        // layout change gives index -2, and that exception, a null URL or a
-                        // missing handling app is caught and logged.
-                        String url = mArticleItems.get(getAdapterPosition() - 1).getUrl();
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
                         mContext.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d(TAG, "onClick: no app can open " + url);
                     } catch (Exception e) {
-                        Log.d(TAG, "onClick: " + e.getMessage());
+                        Log.d(TAG, "onClick: cannot open " + url + ": " + e.getMessage());
                     }
                     break;
                 default:
@@ -596,10 +642,17 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.single_tag:
+                        // The adapter position indexes tagCloud directly, since this nested list
+                        // has no header row. NO_POSITION during a rebuild, or a position past the
+                        // end, is logged and the tap ignored.
+                        int position = getAdapterPosition();
+                        if (position < 0 || position >= tagCloud.size()) {
+                            Log.d(TAG, "onClick: ignoring tag tap at position " + position
+                                    + " with " + tagCloud.size() + " tags");
+                            break;
+                        }
                         Log.d(TAG, "onClick: cliked");
-                        // The adapter position indexes tagCloud directly, since this nested list
-                        // has no header row.
-                        tagClicked.loadTag(tagCloud.get(getAdapterPosition()));
+                        tagClicked.loadTag(tagCloud.get(position));
                         break;
                 }
             }
